The results screen tests check bold winners on only three rows of the full list: one home win, one away win and one draw. The second draw and the last two results are never checked. The club filter test looks only at row text, so nothing shows that bold marking survives filtering. The offline fallback is also never checked for stray bold on fixtures that have no score. I want every match row on the results screen checked for the right bold club in the full list, the filtered list and the offline list. I also want a second club filter case, so a bolding bug cannot hide behind the rows we happen to sample.

Today the first test reads the whole list through rows and compares it to ten strings: four day headers and six matches. It then checks bold through the bold helper on three positions only. Row 1 must have cluba bold and clubb plain. Row 4 must have clubb bold. Row 2 must have neither bold. Rows 6, 8 and 9 are never checked. Row 6 is Flamengo 2 2 Corinthians, the second draw. Row 8 is Internacional 0 1 Palmeiras, an away win. Row 9 is Sao Paulo 4 1 Gremio, a home win. If the adapter went wrong on later rows, for example by keeping the typeface from a recycled view, these tests would still pass.

The Gremio filter test has the same gap. It proves that the two Gremio matches and their two headers remain. It says nothing about how those rows are styled once the adapter rebinds them. The server-down test checks the toast and the "vs" rows built from local fixtures. Those fixtures have no score, so no club should be bold. Nothing checks that either.

I do not want to scatter more bold(row(list, n), ...) calls with hand-counted positions. Positions shift as soon as the list is filtered, and a reader has to map each index back to the expected strings. Instead I will add a helper that walks every row and gives one entry per match row, in order. The entry is the name of the bold club, an empty string when neither is bold, and "both" when both are. A single assertEquals can then cover a whole list. A failure message shows exactly which match is wrong, and a row with both clubs bold shows up as "both" instead of passing quietly.

To tell headers from matches, the helper uses the texts from rows(list). Every match row there starts with "FT", in both the online and the offline form. No header does, since headers are dates like "02-May-2026". I will skip rows whose text does not start with "FT" rather than probe the header view for R.id.cluba. That avoids guessing at the header layout, and calling bold on a header would probably hit a null view. The helper assigns rows(list) to a List<String>. That is probably its return type, since the tests already compare it to Arrays.asList of strings. The club name comes from the text of the cluba or clubb TextView. The joined row text "FT Palmeiras 2 1 Flamengo" suggests each club sits in its own view, so that text is probably just the name.

For the full list the expected sequence is Palmeiras, empty, Internacional, empty, Palmeiras, Sao Paulo. Row 1, Palmeiras 2 1 Flamengo, gives "Palmeiras". Row 2, the 0 0 draw, gives "". Row 4, Gremio 1 3 Internacional, gives "Internacional". Row 6, the 2 2 draw, gives "". Row 8, Internacional 0 1 Palmeiras, gives "Palmeiras". Row 9, Sao Paulo 4 1 Gremio, gives "Sao Paulo". Today only the first, second and third of these are pinned down. The existing three assertions stay as they are. The new one sits after them, and it also covers the cluba side of row 4, which today is never checked.

The filter test sets the spinner selection and then waits until results.filteredMatches.size() drops below six. I will move that pair into a small helper that takes the activity and a club name. The comment about the looper moves with it and now says "the filter" instead of naming Gremio. The wait stays the same. Six matches were played, and every club here plays fewer than six, so a size under six still means the chosen club's filter ran. The Gremio test keeps its row assertion and gains a bold assertion of Internacional then Sao Paulo. Gremio loses both matches, so the chosen club is never the bold one, which is a useful case in itself.

I will add a second filter test for Flamengo. Its matches fall on different days than Gremio's: Palmeiras 2 1 Flamengo on 02-May-2026 and Flamengo 2 2 Corinthians on 09-May-2026. The rows must be those two headers and those two matches. The bold clubs must be Palmeiras and the empty string. This covers both a loss and a draw for the chosen club after filtering. I will not chain a second selection onto the same activity. The wait condition would already hold from the first filter, so the test could read the list before the second filter lands.

In the server-down test the rows come from local fixtures with no score. I will assert six empty strings for the six "FT | ... vs ..." rows. The helper still finds them because they start with "FT". If the fallback binding ever marked a side bold without a result, the entry would be a club name or "both" and the test would fail. I keep the existing toast and row assertions as they stand.

Edge cases are few. A list with only headers gives an empty result, and any assertion would show that clearly. The helper uses bold exactly as it is. A null typeface or BOLD_ITALIC still counts as not bold, so both draws rely on the same rule the existing draw assertion uses.

The helper needs ArrayList and List from java.util, so both imports go next to Arrays. Everything else it calls is already here: rows, row and waitUntil from TestSupport, the bold helper, TextView, and AppData.clubNames with filteredMatches as the filter test uses them now. No public name changes. The forgetServer teardown still clears the server property after each test, including the new Flamengo test, which talks to the live server.

Together these tests pin down that every played match shows its winner alone in bold, or no bold on a draw, in the full list and after filtering. They also pin down that the offline fallback, which has no scores, shows no bold at all.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,12 +45,47 @@
         return typeface != null && typeface.getStyle() == android.graphics.Typeface.BOLD;
     }
 
+    /**
+     * Gives, for each match row in order, the name of the club shown in bold. Day headers are
+     * skipped by their text, since only match rows start with FT. A row with neither club bold
+     * gives an empty string, and a row with both bold gives "both", so no such row passes quietly.
+     */
+    static List<String> boldClubs(RecyclerView list) {
+        List<String> texts = rows(list);
+        List<String> clubs = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (!texts.get(i).startsWith("FT")) {
+                continue;
+            }
+            android.view.View match = row(list, i);
+            boolean home = bold(match, R.id.cluba);
+            boolean away = bold(match, R.id.clubb);
+            if (home && away) {
+                clubs.add("both");
+            } else if (home) {
+                clubs.add(((TextView) match.findViewById(R.id.cluba)).getText().toString());
+            } else if (away) {
+                clubs.add(((TextView) match.findViewById(R.id.clubb)).getText().toString());
+            } else {
+                clubs.add("");
+            }
+        }
+        return clubs;
+    }
+
     static ResultActivity openResults() throws Exception {
         ResultActivity results = openFromFab(startOnline(), R.id.action_result, ResultActivity.class);
         // Without this wait the list could still be empty, because the server's answer is
         // delivered through the main looper.
         waitForRequests();
         return results;
+    }
+
+    static void chooseClub(ResultActivity results, String club) throws Exception {
+        ((Spinner) results.findViewById(R.id.spinnerClub)).setSelection(AppData.clubNames.indexOf(club));
+        // The filter shows up on the looper, not at once. Six matches were played and every club
+        // played fewer, so a size under six means the filter ran.
+        waitUntil(() -> results.filteredMatches.size() < 6);
     }
 
     @Test
@@ -64,18 +101,32 @@
         assertFalse(bold(row(list, 1), R.id.clubb));
         assertTrue(bold(row(list, 4), R.id.clubb));
         assertFalse(bold(row(list, 2), R.id.cluba) || bold(row(list, 2), R.id.clubb));
+        // Across the whole list, each winner alone is bold and both draws have neither.
+        assertEquals(Arrays.asList("Palmeiras", "", "Internacional", "", "Palmeiras", "Sao Paulo"), boldClubs(list));
     }
 
     @Test
     public void choosingAClubKeepsItsMatchesAlone() throws Exception {
         ResultActivity results = openResults();
-        ((Spinner) results.findViewById(R.id.spinnerClub)).setSelection(AppData.clubNames.indexOf("Gremio"));
-        // The filter shows up on the looper, not at once. Six matches were played, so a size under
-        // six means Gremio's filter ran, leaving its two matches under two day headers.
-        waitUntil(() -> results.filteredMatches.size() < 6);
+        // Gremio's filter leaves its two matches under two day headers.
+        chooseClub(results, "Gremio");
 
         assertEquals(Arrays.asList("03-May-2026", "FT Gremio 1 3 Internacional", "10-May-2026", "FT Sao Paulo 4 1 Gremio"),
                 rows((RecyclerView) results.findViewById(R.id.list)));
+        // Gremio lost both, so the bold club in each filtered row is its opponent.
+        assertEquals(Arrays.asList("Internacional", "Sao Paulo"), boldClubs((RecyclerView) results.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void choosingAnotherClubKeepsItsOwnDaysAndWinners() throws Exception {
+        ResultActivity results = openResults();
+        chooseClub(results, "Flamengo");
+        RecyclerView list = results.findViewById(R.id.list);
+
+        assertEquals(Arrays.asList("02-May-2026", "FT Palmeiras 2 1 Flamengo", "09-May-2026", "FT Flamengo 2 2 Corinthians"),
+                rows(list));
+        // A loss keeps the opponent bold and the draw keeps neither, after filtering as before it.
+        assertEquals(Arrays.asList("Palmeiras", ""), boldClubs(list));
     }
 
     @Test
@@ -96,5 +147,7 @@
                 "03-May-2026", "FT | Gremio vs Internacional", "09-May-2026", "FT | Flamengo vs Corinthians",
                 "10-May-2026", "FT | Internacional vs Palmeiras", "FT | Sao Paulo vs Gremio"),
                 rows((RecyclerView) results.findViewById(R.id.list)));
+        // Local fixtures carry no score, so no club in any of the six rows is bold.
+        assertEquals(Arrays.asList("", "", "", "", "", ""), boldClubs((RecyclerView) results.findViewById(R.id.list)));
     }
 }
